The shield switch on the personal screen does not follow shield changes properly. When the contact is shielded from somewhere else while the screen is open, the switch stays off. When a "shield removed" event arrives, the switch is turned off as if the user had tapped it, so another removal request goes out and a user toggle is tracked.

The switch should show what the server's shield list says after every shield change, in both directions. Only a real tap should send a request or be tracked, and an answer older than the latest tap must not overwrite it.

The shield switch has two sources of state today. The first is the shield list: once `queryShieldList` answers, the switch is checked if the list contains the receiver's id and unchecked otherwise. The second is `onEvent`, which reacts to a `ShieldEvent`. The two follow different rules, and the second one causes the problem.

`onEvent` acts only when `event.status` is false. In that case it assigns `isChecked = false` and tints the switch grey. A true event falls through the `if` and does nothing. So if the contact becomes shielded through some other part of the program while this screen is open, the switch keeps showing an unshielded contact until the screen is opened again.

The false branch has a different defect. By the time an event arrives, the list has normally been loaded and `bindShieldSwitchListener` has run, so the switch has a live listener. Assigning `isChecked` on a `CompoundButton` calls that listener whenever the value changes. The listener cannot tell an assignment from a tap, so it starts the detail query that precedes an add or remove request, and it tracks `im_details_block` with the new state.

The loading code already avoids this trap for the first load: it attaches the listener only after `isChecked` is set, and its comment says that this keeps the loaded state from calling `addShield` or `removeShield`. That protection works once. Any later assignment made by the program needs the listener to be detached first, and nothing does that at present.

Take a receiver with id 42, a checked switch and an incoming `ShieldEvent(false)`. Under the present lines the switch goes to unchecked, the listener runs with `isChecked` false, a removal is requested for a contact whose shield has just been removed, and a toggle is tracked that nobody made. With an unchecked switch and `ShieldEvent(true)`, the present lines do nothing at all, even though the server's list may now contain 42.

The same defect can work against the user. Suppose the user turns the shield off and quickly on again. If the event for the removal arrives after the second tap, `onEvent` finds a checked switch, turns it off, and so starts another removal. The last thing the user asked for was a shield, and the screen itself asks the server to take it away.

The smallest repair would be to copy `event.status` to the switch with the listener detached. I decide against that, because the event is posted with a status and, as far as the handler can read, no contact. Copying the status would assume that every event is about this receiver. The shield list does not have that weakness, since it is tested for the receiver's own id. So I treat the event as a signal that something has changed and let the list decide what the switch shows.

That means the list query has to be callable more than once. I move it into `refreshShieldStatus`, which both the first load and `onEvent` call. The code that shows the result goes into `showShieldStatus`, which detaches the listener, assigns `isChecked`, tints the switch, binds a listener again and makes the switch visible. With this order the listener never runs for a state that comes from the server, however often the list is loaded.

With repeated loads, answers can overlap. Two events close together start two queries, and the first answer may come back last. A tap can also happen while a query is still running, and that answer would then describe the state before the tap. I number the loads with `shieldLoadId`. Each load keeps its own number and shows its result only if that number is still the latest. The switch listener advances the number too, so a tap makes every answer still on its way stale.

For id 42 the new lines behave as follows. After `ShieldEvent(true)` a list of 7 and 42 checks the switch, and a list of only 7 leaves it unchecked. After `ShieldEvent(false)` a list of only 7 unchecks it. If the list still contains 42, probably because the event concerned another contact, the switch stays checked. In none of these cases does the listener run, so no request is sent and nothing is tracked. In the quick off-and-on case the switch may show off for a moment while the second request is still running, but no extra removal is started. If the second request also leads to an event, the load after it shows the final state.

The handler now calls `observe`, which LiveData allows only on the main thread. A plain `@Subscribe` runs on whatever thread posts the event, so I declare `ThreadMode.MAIN` and import it from the EventBus package. If the poster is already on the main thread, the handler still runs directly, so nothing is delayed in the usual case.

There are costs. Each shield event now leads to one list query, including the events that the user's own successful toggles probably cause. A false event also no longer turns the switch off by itself: if the list query fails, the switch keeps its position. I accept this because an event normally follows a successful server call, so the network is most likely available. I also rely on the list containing a change as soon as the change is confirmed. If the server updates it with a delay, the switch could briefly show the old state, and that has to be checked against the service.

Some details stay as they are. A missing receiver id is still looked up as 0L, the query still sends an empty id list, and the log line is still written only for a shielded receiver. The tracking call itself does not change, but its comment says that every change is tracked, which stops being true, so I reword it to speak of user toggles. The comment at the top of the file also has to explain how the screen answers an event. Message components open this activity with a plain `Intent` on the class, and nothing about that changes.

A test should replace `queryShieldList` with a controllable LiveData and count the add, remove and tracking calls. It should pin down that a true event with 42 in the list checks the switch, that a false event without 42 unchecks it, and that both leave all three counts at zero. A second case should start two loads, answer the newer one first and the older one last, and expect the newer state. A third should toggle the switch while a load is pending and expect the late answer to be ignored. Finally, a tap after a refresh must still send exactly one request, which proves that the listener is bound again.

@@ -6,7 +6,8 @@
  * query returns an observable tied to this activity's lifecycle, so results only reach the views
  * while the screen is alive. Switch listeners are bound only after the first programmatic
  * isChecked assignment, so loading a state does not send an update back to the server. Shield
- * changes are broadcast on the EventBus, and this screen also listens for them.
+ * changes are broadcast on the EventBus, and this screen answers each of them by loading the
+ * shield list again. The shield listener is detached while a loaded state is shown.
  */
 package team.opay.pochat.kit.component
 
@@ -73,6 +74,7 @@
 import unnamed.ServiceLocator
 import unnamed.SettingRequest
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import unnamed.ViewClickBinder3
 import unnamed.WindowFocusTracker
 
@@ -99,6 +101,11 @@
      * launched.
      */
     var name = ""
+    /**
+     * Number of the latest shield list load. A user toggle advances it as well, so an answer that
+     * was requested before the newest load or toggle is recognised as stale and dropped.
+     */
+    private var shieldLoadId = 0
 
     /**
      * The order matters here. The activity registers with EventBus before anything can post a
@@ -180,31 +187,48 @@
                     countryCode = countryCode
             )
 
-            // The request is sent with an empty id list. Only the returned collection is used, by
-            // testing it for the receiver id.
-            val userIdList = mutableListOf<Long>()
-            ApiRequestHub.queryShieldList(ShieldRequest(userIds = userIdList)).observe(this, Observer {
-                if (it.status == team.opay.pochat.kit.component.net.Status.SUCCESS) {
-                    val response = it.data
-                    response?.let {
-                        personal_switch_shield.visibility = View.VISIBLE
-                        // If the receiver id is missing, 0L is looked up instead. The switch is
-                        // then unchecked unless the list happens to contain 0.
-                        if (it.contains(chatInfo?.receiver?.id ?: 0L)) {
-                            Logger.log("detail blockStatus = true")
-                            personal_switch_shield.isChecked = true
-                        } else {
-                            personal_switch_shield.isChecked = false
-                        }
-                        tintShieldSwitch(personal_switch_shield.isChecked)
-                        // The listener is attached after isChecked is set, so showing the loaded
-                        // state does not call addShield or removeShield.
-                        bindShieldSwitchListener()
-                        personal_switch_shield.visibility = View.VISIBLE
+            refreshShieldStatus()
+        }
+    }
+
+    /**
+     * Loads the shield list and shows whether the receiver is in it. This runs for the first load
+     * and again for every ShieldEvent. Only the answer to the latest load is shown, and none is
+     * shown if the user has toggled the switch since that load started.
+     */
+    private fun refreshShieldStatus() {
+        shieldLoadId++
+        val loadId = shieldLoadId
+        // The request is sent with an empty id list. Only the returned collection is used, by
+        // testing it for the receiver id.
+        val userIdList = mutableListOf<Long>()
+        ApiRequestHub.queryShieldList(ShieldRequest(userIds = userIdList)).observe(this, Observer {
+            if (it.status == team.opay.pochat.kit.component.net.Status.SUCCESS && loadId == shieldLoadId) {
+                val response = it.data
+                response?.let {
+                    // If the receiver id is missing, 0L is looked up instead. The switch is then
+                    // unchecked unless the list happens to contain 0.
+                    val isShielded = it.contains(chatInfo?.receiver?.id ?: 0L)
+                    if (isShielded) {
+                        Logger.log("detail blockStatus = true")
                     }
-                }
-            })
-        }
+                    showShieldStatus(isShielded)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows a shield state that comes from the server. The listener is detached before isChecked is
+     * set and attached again afterwards, so showing the state does not call addShield or
+     * removeShield and is not tracked as a user toggle.
+     */
+    private fun showShieldStatus(isShielded: Boolean) {
+        personal_switch_shield.setOnCheckedChangeListener(null)
+        personal_switch_shield.isChecked = isShielded
+        tintShieldSwitch(isShielded)
+        bindShieldSwitchListener()
+        personal_switch_shield.visibility = View.VISIBLE
     }
 
     /**
@@ -546,6 +570,9 @@
             // The tint changes at once, before the server answers, so the switch looks toggled
             // even while the request is pending.
             activity.tintShieldSwitch(isChecked)
+            // The toggle is newer than any shield list still on its way, so that answer must not
+            // overwrite it.
+            activity.shieldLoadId++
             // The blacklist result is not used. The callback only defers the add or remove request
             // until the detail query has answered.
             ContactBlockHelper.queryDetail(targetPhone) { isBlackList ->
@@ -594,7 +621,8 @@
                 }
             }
 
-            // Tracked on every change with the new state, whether or not the server call succeeds.
+            // Tracked on every user toggle with the new state, whether or not the server call
+            // succeeds. States shown by showShieldStatus do not reach this listener.
             EventTracker.track("im_details_block", "status" to isChecked)
         }
 
@@ -740,15 +768,14 @@
     }
 
     /**
-     * Only ShieldEvent(false) is handled. It forces the shield switch off and grey, for example
-     * after ShieldRemoveCallback succeeds, while true events are ignored.
-     */
-    @Subscribe
+     * Every ShieldEvent, true or false, loads the shield list again. The event is posted with a
+     * status but without a contact, so the status is not copied to the switch. The list decides
+     * whether this receiver is shielded. The handler runs on the main thread because the load
+     * observes LiveData.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ShieldEvent) {
-        if (!event.status) {
-            personal_switch_shield.isChecked = false
-            tintShieldSwitch(false)
-        }
+        refreshShieldStatus()
     }
 
     /**
